Picks from the recommendation list are tracked without the POI's tag or its drop-off confirmation flag. Picks from the suggestion list already report both. Analysts therefore cannot compare tagged or drop-off-enabled places across the two lists. Recommendation picks should report the same tag and drop-off information as suggestion picks, under the same keys and the same conditions, and nothing else about that event should change.

For a suggestion pick, trackSuggestionChoose adds two extra fields once the suggestion is non-null and passes isBaseInfoValid. tag_name holds the name of the first entry in base_info.poi_tag, and only when ListUtils reports that list as non-empty. is_dropoff_confirm holds extend_info.enableEnterConfirmDropOffPage, and only when extend_info exists. trackRecommendChoose builds almost the same map for a recommendation pick, but it stops after rank, choose_time and srctag. Its doc comment says outright that it carries no tags or drop-off flag. The recommendation event is therefore poorer than the suggestion event for no reason tied to the list itself, because both receive an RpcPoi of the same shape.

The obvious fix is to copy the nested block from trackSuggestionChoose into trackRecommendChoose. That would leave two copies of the same rules, and they would drift the first time someone changes how tags are picked. Instead I will move the rules into one private static helper that takes the params map and the RpcPoi. The helper returns early for a null or invalid POI and otherwise applies the two conditional puts exactly as they stand today. trackSuggestionChoose then calls the helper where its repeated guard was, and trackRecommendChoose calls it after setting srctag. The suggestion event keeps the same keys, values and conditions, so nothing in it changes. The helper is private and sits at the end of the class, so no caller sees a new name. I considered also adding query or rank_sub to the recommendation event. Those have no source in its parameters, so they stay out.

The edge cases follow the existing rules. A null chooseRec, or one failing isBaseInfoValid, still produces no POI fields and now also no tag fields, because the helper's guard matches the one already in trackRecommendChoose. An empty or null poi_tag list leaves tag_name absent rather than empty. A missing extend_info leaves is_dropoff_confirm absent rather than false. The key names stay the same as those used by the suggestion event, so downstream reports can treat the two events alike. The doc comment on trackRecommendChoose becomes false and has to be reworded. The comment inside trackSuggestionChoose about the repeated guard also no longer applies and should move with the logic.

As an example, take a valid recommended POI whose poi_tag holds one tag named "Airport" and whose extend_info is present. Today the recommendation event carries display_name, poi_id, rank, choose_time and srctag "ud_recent", and neither tag_name nor is_dropoff_confirm. After the change it also carries tag_name "Airport" and is_dropoff_confirm set to whatever enableEnterConfirmDropOffPage holds. The same POI with an empty poi_tag and a null extend_info gives exactly the map it gives today.

A test should pin down both directions. For trackRecommendChoose, a valid POI with tags and extend_info yields both keys, and an invalid POI yields neither. For trackSuggestionChoose, the same inputs still yield the same map as before, so the move into the helper changes nothing there.

@@ -148,19 +148,8 @@
         params.put("srctag", "autocomplete");
         params.put("choose_time", timeMillis);
 
-        // The guard is repeated because the lines below read base_info; tag_name takes only the
-        // first tag, and only when the tag list is non-empty.
-        if (chooseSug != null && chooseSug.isBaseInfoValid()) {
-            if (!ListUtils.isEmpty(chooseSug.base_info.poi_tag)) {
-                params.put("tag_name", chooseSug.base_info.poi_tag.get(0).name);
-            }
-            RpcPoiExtendInfo extendInfo = chooseSug.extend_info;
-            if (extendInfo != null) {
-                // is_dropoff_confirm is added only when extend_info exists; otherwise the key is
-                // absent rather than false.
-                params.put("is_dropoff_confirm", extendInfo.enableEnterConfirmDropOffPage);
-            }
-        }
+        // tag_name and is_dropoff_confirm also need a valid suggestion; see putTagAndDropOff.
+        putTagAndDropOff(params, chooseSug);
 
         params.put("page_id", "indvpickup");
         Omega.trackEvent("didisix_indvpickup_fromsuglst_ck", params);
@@ -168,7 +157,7 @@
 
     /**
      * Like trackSuggestionChoose but for the recommendation list: a single rank, srctag fixed to
-     * ud_recent, and no query, tags or drop-off flag.
+     * ud_recent, and no query; tag_name and is_dropoff_confirm follow the same rules as there.
      */
     public static void trackRecommendChoose(PoiSelectParam p, int indexInRec, long timeMillis, RpcPoi chooseRec) {
         if (p == null) {
@@ -189,6 +178,7 @@
         params.put("rank", indexInRec);
         params.put("choose_time", timeMillis);
         params.put("srctag", "ud_recent");
+        putTagAndDropOff(params, chooseRec);
         params.put("page_id", "indvpickup");
         Omega.trackEvent("didisix_indvpickup_fromrecomlst_ck", params);
     }
@@ -438,4 +428,23 @@
         Map<String, Object> params = new HashMap();
         Omega.trackEvent("map_resetbuttontip_cancle_click_ck", params);
     }
+
+    /**
+     * Adds nothing for a null POI or one that fails isBaseInfoValid. tag_name takes only the
+     * first tag, and only when the tag list is non-empty.
+     */
+    private static void putTagAndDropOff(Map<String, Object> params, RpcPoi poi) {
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return;
+        }
+        if (!ListUtils.isEmpty(poi.base_info.poi_tag)) {
+            params.put("tag_name", poi.base_info.poi_tag.get(0).name);
+        }
+        RpcPoiExtendInfo extendInfo = poi.extend_info;
+        if (extendInfo != null) {
+            // is_dropoff_confirm is added only when extend_info exists; otherwise the key is
+            // absent rather than false.
+            params.put("is_dropoff_confirm", extendInfo.enableEnterConfirmDropOffPage);
+        }
+    }
 }
